The optional request timing in processActionPerform can break requests when its settings are slightly off. If "log.performance.time.ignore" holds something that is not a plain whole number, even just "500 " with a trailing space, the request fails with a NumberFormatException after the action has already run, and its forward is lost. A stray space in "log.performance" also silently turns timing off. Timing is a diagnostic aid and must never change the outcome of a request. Surrounding whitespace should be tolerated, and an unusable threshold should be reported and treated as 0.

The processor has an optional timing feature in processActionPerform. It runs only when debug logging is on for LOG, the "log.performance" property parses as true, and the form is an HreDocumentForm. Inside that branch the code records the start time, calls super.processActionPerform, records the end time, and only then reads "log.performance.time.ignore" to decide whether the elapsed time is worth logging.

The order is the problem. The threshold is parsed with Long.parseLong after the action has already returned its ActionForward, and the only guard is StringUtils.isNotBlank. Any non-blank value that is not a plain integer throws NumberFormatException at that point. The existing comment admits this: a non-numeric value throws after the action has already run. The forward held in act is dropped, the runtime exception passes up through processActionPerform and process, and the user sees an error page for a request whose action may have saved data.

This does not take a deliberately wrong value. Long.parseLong does not accept surrounding whitespace, and isNotBlank does not trim. A properties entry written as "500 " is not blank, so it gets past the check, and parsing it fails. One stray space in a config file is enough to break every HreDocumentForm request whenever debug logging and performance logging are both on. That is the setup someone uses while investigating a problem, which makes the failure especially confusing.

The switch has a related weakness in the other direction. Boolean.parseBoolean compares the whole string to "true" ignoring case, so " true" or "true " gives false and timing silently stays off. That does not break requests, but it is the same fragility: whitespace in a setting that is read on every request.

The outcome I want is that reading these two settings can never change what a request returns. Whitespace around either value is ignored. A threshold that is still not a whole number after trimming is reported with a warning and treated as 0, which the code already uses when the property is unset. Everything else stays as it is: the same strictly-greater comparison, the same message text from getMessageString, and the same "Entering method" and "Exiting method" lines on PerformLoggerAspect.LOG.

I will put the reading of each setting into a small private method. isPerformanceLoggingEnabled trims the "log.performance" value with StringUtils.trim and hands it to Boolean.parseBoolean. StringUtils.trim returns null for null, and parseBoolean(null) is false, so an unset property still means off. getPerformanceIgnoreThreshold trims the "log.performance.time.ignore" value, returns 0 when it is blank, and otherwise tries Long.parseLong. On NumberFormatException it warns through LOG, naming the property and the offending value, and returns 0. Both property names become private constants so the name in the warning cannot drift from the name being read.

The threshold is now read before the start time is taken, not after the action. The try/catch alone would stop the exception, but reading first also keeps config access out of the time being measured, and it makes the order of events plain: settings first, then the action. Catching the exception around the existing late parse would have worked as well, but it would leave the action's forward depending on code that runs after it, which is the fragile shape I want to remove.

I considered rejecting a bad threshold by turning timing off for that request. Falling back to 0 is better because it matches what an unset property already means, and it leaves the diagnostic running, which is what whoever switched it on wants. The warning tells them the threshold was not understood. I also kept negative numbers accepted as they are today: "-1" parses, and with the strictly-greater test it simply means every call is logged.

Two examples. With the threshold set to "500 " and an action taking 620 ms, the present code runs the action, then Long.parseLong("500 ") throws, the forward is lost and the request ends in an error. Under the new lines the value trims to "500", msIgnore is 500, the action's forward is returned, and since 620 > 500 the line "----- REQUEST ------ Total Time in Class: ... Time: 620 ms" is written at debug level. With the threshold set to "half a second", the present code fails the same way. The new code logs one warning that the value is invalid and 0 ms is used, and then logs every timed call that takes more than 0 ms, because any elapsed time greater than 0 passes.

For the switch, " true" in "log.performance" gives false today, so no timing happens. After the change it gives true. "TRUE" behaves as it already did, and words like "yes" still give false, because only whitespace handling changes, not what counts as true.

Edge cases. Blank strings made only of spaces already count as unset under isNotBlank, and after trimming StringUtils.isBlank still treats them as unset, so they still mean 0. A value too large for a long, such as twenty digits, also raises NumberFormatException and now falls back to 0 with a warning and no failure. The threshold is read only inside the HreDocumentForm branch, as before, so other forms are untouched. The warning fires on every timed request while the bad value stays in place. That is acceptable for a setting that is only read when debug logging is on, and it keeps the code free of cached state, which would also have to notice config reloads.

Comments have to follow the code. The comment about the NumberFormatException goes away along with the late parse. The comment above the timing condition now says that "log.performance" is compared ignoring case and surrounding whitespace. The method's javadoc gains a sentence saying that reading the logging settings never changes the outcome of the request. The "Strictly greater" comment stays, because the comparison is unchanged.

A test should configure a ConfigContext with "log.performance" as "true ", "log.performance.time.ignore" as "500 " and then "abc". It should use debug level for LOG, an HreDocumentForm and a stub action that returns a known ActionForward. The test asserts that the same forward comes back in every case. With "500 " it also checks that a call taking 500 ms or less produces no timing line. With "abc" it checks that one warning is logged and the timing line appears. One more case should leave both properties unset and confirm that no timing happens and the forward is still passed through.

@@ -30,6 +30,16 @@
 public class HreDocRequestProcessor extends KualiRequestProcessor {
 	
 	private static final Logger LOG = Logger.getLogger(LogPerformanceMethod.class);
+	
+	/**
+	 * Config property that switches on the request timing in processActionPerform.
+	 */
+	private static final String LOG_PERFORMANCE_PROPERTY = "log.performance";
+	
+	/**
+	 * Config property holding the threshold in milliseconds up to which request times are not logged.
+	 */
+	private static final String LOG_PERFORMANCE_TIME_IGNORE_PROPERTY = "log.performance.time.ignore";
 	
 	/**
 	 * Unwrap the HreFormSessionRequest before forwarding.
@@ -115,7 +125,8 @@
 	/**
 	 * Check to see if the application is available for this user before executing the action and directed the
 	 * returned action forward to the appropriate URI if the application is down and the user is not a super user.
-	 * Optional logging of the methods that are being called.
+	 * Optional logging of the methods that are being called. Reading the logging settings never changes the
+	 * outcome of the request.
 	 */
 	@Override
 	protected ActionForward processActionPerform(HttpServletRequest request, HttpServletResponse response, Action action, ActionForm form, ActionMapping mapping) throws IOException, ServletException {
@@ -124,12 +135,15 @@
 			return mapping.findForward("unavailable");
 		}
 		
-		// Timing runs only with debug logging on, "log.performance" set to true, and an
-		// HreDocumentForm.
-		if (LOG.isDebugEnabled() && Boolean.parseBoolean(ConfigContext.getCurrentContextConfig().getProperty("log.performance"))) {
+		// Timing runs only with debug logging on, "log.performance" set to true (ignoring case and
+		// surrounding whitespace), and an HreDocumentForm.
+		if (LOG.isDebugEnabled() && isPerformanceLoggingEnabled()) {
 			if(form instanceof HreDocumentForm) {
 				HreDocumentForm hf = (HreDocumentForm) form;
 				String method = hf.getMethodToCall();
+				// The threshold is read before the action runs, so a bad value can no longer
+				// throw away the forward of an action that has already done its work.
+				long msIgnore = getPerformanceIgnoreThreshold();
 				long before = System.currentTimeMillis();
 				if(PerformLoggerAspect.LOG.isDebugEnabled()) {
 					PerformLoggerAspect.LOG.debug("Entering method: "+method);
@@ -139,12 +153,6 @@
 					PerformLoggerAspect.LOG.debug("Exiting method: "+method);
 				}
 				long after = System.currentTimeMillis();
-				long msIgnore = 0l;
-				if(StringUtils.isNotBlank(ConfigContext.getCurrentContextConfig().getProperty("log.performance.time.ignore"))) {
-					// Threshold in milliseconds; unset means 0. A non-numeric value throws
-					// NumberFormatException after the action has already run.
-					msIgnore = Long.parseLong(ConfigContext.getCurrentContextConfig().getProperty("log.performance.time.ignore"));
-				}
 				// Strictly greater: with a threshold of 500, a 500 ms call is not logged but 501
 				// ms is.
 				if ((after - before) > msIgnore) {
@@ -187,6 +195,35 @@
 	    }
     }
 	
+	/**
+	 * Whether request timing has been switched on with the "log.performance" property. The value
+	 * is compared ignoring case and surrounding whitespace, so "true", "TRUE" and "true " all
+	 * switch it on. An unset property leaves it off.
+	 */
+	private boolean isPerformanceLoggingEnabled() {
+		String value = ConfigContext.getCurrentContextConfig().getProperty(LOG_PERFORMANCE_PROPERTY);
+		return Boolean.parseBoolean(StringUtils.trim(value));
+	}
+	
+	/**
+	 * The threshold in milliseconds from the "log.performance.time.ignore" property. Request
+	 * times that are not greater than it are not logged. An unset or blank value means 0.
+	 * Surrounding whitespace is ignored, and a value that is still not a whole number is
+	 * reported with a warning and treated as 0, so that a bad setting never fails the request.
+	 */
+	private long getPerformanceIgnoreThreshold() {
+		String value = StringUtils.trim(ConfigContext.getCurrentContextConfig().getProperty(LOG_PERFORMANCE_TIME_IGNORE_PROPERTY));
+		if (StringUtils.isBlank(value)) {
+			return 0l;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException numberFormatException) {
+			LOG.warn("Ignoring invalid value for " + LOG_PERFORMANCE_TIME_IGNORE_PROPERTY + ": '" + value + "', using 0 ms instead.");
+			return 0l;
+		}
+	}
+	
 	private String getMessageString(String clazz, String method, long timeMS) {
 		String msg = "----- REQUEST ------ Total Time in Class: " + clazz + " Method: " + method;
 		msg += " Time: " + timeMS + " ms";
